When the category-posts binding is built, each of the five required child views repeats the same lookup and missing-view failure, so every ID is written twice. A slip in one copy would look up one view and blame another in the error. State that rule once, keeping the same views, lookup order, exception types and message text, so that views can be changed safely.

In `bind`, each of the five views gets the same two-line treatment: a `ViewBindings.findChildViewById` call cast to a nullable type, then an elvis branch that throws a `NullPointerException` with a "Missing required view with ID: " message. Only the view type and the ID differ, and the ID appears twice per view, once for the lookup and once for the message. Nothing ties the two together. If someone copied the `ivBack` pair for a new icon and updated only the first ID, the code would compile, and a missing view would be reported under the wrong name.

I want a private generic function in the companion object, `findRequired`, which takes the root view and one ID and uses that ID for both the lookup and the message. Each line in `bind` then states only the type and the ID. I keep the five local values instead of moving the lookups into the constructor call, because the comment about `ivBack` and `ivCreatePost` sharing a type refers to that argument list and stays accurate this way. A loop over an array of IDs would remove more text, but it would lose the per-view types and need casts by position, which is worse than the repetition.

The cast needs some care. Today `as TextView?` fails with a `ClassCastException` when the view exists but has another type. Inside a generic function `T` is erased, so the function itself cannot check the type. However, Kotlin inserts the cast where the result is stored in a typed local, so the failure still happens inside `bind`, on the line for that view and before the next lookup. That makes a reified inline function unnecessary. The function's comment should say where a type mismatch surfaces, since its body does not show it.

Take a layout that lacks both `ivBack` and `tvTitle`. The present lines find `appBarLayout` and `fragmentContainerView`, then throw a `NullPointerException` whose message ends with the resource name of `R.id.ivBack`; `tvTitle` is never looked up. The new lines do the same, because the calls run in the same order and the first throw leaves `bind`. If instead `tvTitle` is present but declared as an `ImageView`, both forms throw a `ClassCastException` at the `tvTitle` line. With all five present, the constructor receives the same five views in the same order.

The new function is private, so it adds nothing for callers to depend on, and the signature of `bind` does not change. `PostsPagingActivity` only names the binding as a type argument to its base class, which probably creates it through `inflate`, so it should need no change. A test should pin down three things: the message for a single missing view, that `ivBack` is the one reported when `ivBack` and `tvTitle` are both absent, and the `ClassCastException` for a view of the wrong type.

@@ -29,6 +29,15 @@
 
     companion object {
         /**
+         * Looks up one required child of root and throws if it is absent, naming the same ID that
+         * was searched for. T is erased here, so a view of another type fails with a
+         * ClassCastException in the caller, where the result is stored.
+         */
+        private fun <T : View> findRequired(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+        /**
          * The inflater is always given false, so the returned view is the layout root itself,
          * which bind needs. With attachToParent true the root is then added to parent, which must
          * not be null.
@@ -41,16 +50,11 @@
         fun bind(view: View): ActivityCategoryPostsBinding {
             // The checks stop at the first absent ID, so a layout missing both ivBack and tvTitle
             // reports only ivBack.
-            val appBarLayout = ViewBindings.findChildViewById(view, R.id.appBarLayout) as AppBarLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.appBarLayout)}")
-            val fragmentContainerView = ViewBindings.findChildViewById(view, R.id.fragmentContainerView) as FragmentContainerView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fragmentContainerView)}")
-            val ivBack = ViewBindings.findChildViewById(view, R.id.ivBack) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivBack)}")
-            val ivCreatePost = ViewBindings.findChildViewById(view, R.id.ivCreatePost) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivCreatePost)}")
-            val tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTitle)}")
+            val appBarLayout = findRequired<AppBarLayout>(view, R.id.appBarLayout)
+            val fragmentContainerView = findRequired<FragmentContainerView>(view, R.id.fragmentContainerView)
+            val ivBack = findRequired<ImageView>(view, R.id.ivBack)
+            val ivCreatePost = findRequired<ImageView>(view, R.id.ivCreatePost)
+            val tvTitle = findRequired<TextView>(view, R.id.tvTitle)
             // The two ImageView arguments share a type, so swapping ivBack and ivCreatePost here
             // would still compile but bind each field to the wrong icon.
             return ActivityCategoryPostsBinding(view as LinearLayout, appBarLayout, fragmentContainerView, ivBack, ivCreatePost, tvTitle)
